The filter dialog remembers the chosen date range between openings, so a range picked once for a single search keeps coming back until the user opens the date choice and changes it by hand. There is no quick way back to today, which is where the dialog starts when nothing has been saved. Holding the date row should put the date filter back to today: the shown text, both dates and the remembered choice, so the next opening starts from today too. A normal tap, the other rows and the dialog's first-time default stay as they are.

The date range is sticky in this dialog. setValue writes the chosen labels to shared preferences under DialogCCFilterDocument.DateFilters, and onCreateDialog reads that key back, falling back to a set that holds only the TODAY label when nothing has been saved. That fallback works only until a choice is saved. After the first choice is stored, the default is out of reach, and the only way back to today is to go through the date choice again and deliver TODAY through setValue.

That matters because the range decides what gets searched. The code that runs the search takes dateFilterFrom and a copy of dateFilterTo straight from this dialog, so a leftover range from an earlier search silently shapes the next one. Remembering the choice is clearly deliberate and useful, so I don't want to weaken it. What is missing is a cheap way to undo it.

I want the gesture on the date row itself, because that row already carries the click that belongs to the date filter and needs no new layout element or text. A separate reset button would need a label and a place in the layout, which is a lot for one small action. The existing clear button is the wrong home: it has its own listener action and is hidden for some document types, and a date reset should be available for all of them. A long press on dateFilterLayoutFrom sits beside the tap without replacing it.

The reset has to do exactly what a fresh dialog does, which means reusing the existing derivation. Today the same five statements appear in both setValue and onCreateDialog: build a MultiStateHolder, take its label, show it, then take the from and to dates out of extra and helper. A third copy would be asking for drift, so I move them into one private method, applyDateFilters. Saving followed by deriving becomes a second private method, saveDateFilters, shared by setValue and the reset. onCreateDialog calls only the first, since opening the dialog should not write preferences.

One detail is easy to miss. MultiStateHolder also receives the current dateFilter as its third argument, and that field is overwritten with each label it returns. If the reset only passed the TODAY tag, the holder would still be handed the label of the range being discarded. I don't rely on how it uses that argument; it probably serves as a fallback. Setting dateFilter back to ViewFilter.TODAY.label before deriving gives the holder the same three inputs as a newly created dialog with no saved choice, so the outcome should match that case whatever the holder does inside.

Take a user whose saved set holds one label for a longer range, say R. On opening, the present code derives from R, shows the label the holder returns and sets that range's dates. Holding the row has no handling of its own; on release Android treats it as an ordinary click, so the date click action runs. With the new listener, the hold stores a set containing only the TODAY label, derives from that set with TODAY as the starting label, and updates the text and both dates. The next opening reads the TODAY tag instead of R.

The other case is a user who has never chosen anything. The preference key is absent, onCreateDialog uses its default set with TODAY, and the derivation runs as it does now. Holding the row then writes the TODAY tag explicitly and derives the same thing again, so nothing visible should change on the same day. Repeated holds are equally harmless, because the same one-element set is written each time.

The listener must return true. Otherwise Android goes on to deliver the click when the finger lifts, and the reset would be followed at once by the row's normal click action. The visible consequence is that a slow press no longer counts as a tap on that row. That is the purpose of the gesture, and a short tap still reaches MultiActionClickListener with the same action number.

For callers, setValue keeps its order: collect the labels, commit them, derive, then dismiss the child dialog. The preference key and its format as a string set are untouched, and the public fields keep their names and types. I leave the customer and orderer choices out of the reset, since it concerns only the remembered dates. The class comment should mention the long press, and the comment on dateFilter should say that a reset puts the TODAY label back, because the last shown label no longer always feeds the next derivation.

A test should save a different label, open the dialog, long-press the date row, and check that the stored set holds exactly the TODAY label and that the text and both dates equal those of a dialog opened with no saved key. It should also check that the long click reports itself as handled, that customerExtId and completerSelected keep their values, and that setValue still stores its labels, updates the dates and dismisses the delivering dialog.

@@ -3,7 +3,8 @@
  * option. onCreate reads the document type, customer id and type codes from the fragment
  * arguments. onCreateDialog then inflates the layout and restores the date filter tags saved in
  * shared preferences. It turns them into a label and from/to dates, shows the active store as the
- * customer and wires the click listeners. Results come back through the two callback interfaces:
+ * customer and wires the click listeners. A long press on the date row puts the date filter back
+ * to today and saves that choice. Results come back through the two callback interfaces:
  * setValue saves new date tags and recomputes the dates, and onItemEvent records the orderer
  * choice. Both callbacks write to views, so they rely on onCreateDialog having run first.
  */
@@ -71,7 +72,8 @@
     public CalendarDate dateFilterTo;
     /**
      * Passed as the third argument to MultiStateHolder and then replaced by the label it returns,
-     * so the last shown label feeds the next derivation.
+     * so the last shown label feeds the next derivation. Only resetDateFilter puts the TODAY label
+     * back before deriving again.
      */
     public String dateFilter = ViewFilter.TODAY.label;
 
@@ -106,17 +108,7 @@
             filterTags.add(filter.label);
         }
 
-        // commit() writes synchronously, so the next onCreateDialog reading this preference key
-        // already sees the new tags.
-        InventApp.getPrefs().edit().putStringSet("DialogCCFilterDocument.DateFilters", filterTags).commit();
-
-        // Runs the same derivation as onCreateDialog, so the shown text and the from/to dates
-        // match what was just saved.
-        MultiStateHolder helper = new MultiStateHolder(filterTags, "DialogCCFilterDocument", dateFilter);
-        dateFilter = (String)helper.label;
-        dateFilterText.setText(dateFilter);
-        dateFilterFrom = (CalendarDate)helper.extra;
-        dateFilterTo = (CalendarDate)helper.helper;
+        saveDateFilters(filterTags);
         // Closes the child dialog that delivered the value, not this filter dialog.
         dialog.dismiss();
     }
@@ -166,6 +158,65 @@
         // The default set containing only the TODAY label is used only when nothing has been saved
         // yet; the returned set is only read, never modified.
         Set<String> filterTags = InventApp.getPrefs().getStringSet("DialogCCFilterDocument.DateFilters", set);
+        applyDateFilters(filterTags);
+
+        // Any failure here, including the cast of InventApp.app, is only logged. The customer text
+        // then keeps its layout value and customerExtId stays null.
+        try {
+            StoreInfo store = ((TAppInvent) InventApp.app).getActiveStore();
+            customerNameText.setText(store.name);
+            customerExtId = store.externalId;
+        }
+        catch (Throwable e) {
+            InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+        }
+
+        dateFilterLayoutFrom.setOnClickListener(new MultiActionClickListener(4, this));
+        dateFilterLayoutFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                // Consumes the press, so the click action of the row does not run as well.
+                return true;
+            }
+        });
+        dateFilterLayoutTo.setOnClickListener(new CCFilterClickListener(this, 3));
+        customerFilterLayout.setOnClickListener(new CCFilterClickListener(this, 0));
+        clearButton.setOnClickListener(new CCFilterClickListener(this, 1));
+
+        // The clear button stays visible for every other document type.
+        if(DocumentUtils.isLocalEditCompletion(docType)) {
+            clearButton.setVisibility(View.GONE);
+        }
+
+        // the custom view is handed to the builder through its parameters
+        builder.setView(view);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
+     * Puts the date filter back to today, the state of a dialog opened with nothing saved.
+     */
+    private void resetDateFilter() {
+        Set<String> filterTags = new HashSet<>();
+        filterTags.add(ViewFilter.TODAY.label);
+        // The label of the discarded range must not feed the new derivation.
+        dateFilter = ViewFilter.TODAY.label;
+        saveDateFilters(filterTags);
+    }
+
+    private void saveDateFilters(Set<String> filterTags) {
+        // commit() writes synchronously, so the next onCreateDialog reading this preference key
+        // already sees the new tags.
+        InventApp.getPrefs().edit().putStringSet("DialogCCFilterDocument.DateFilters", filterTags).commit();
+
+        // Runs the same derivation as onCreateDialog, so the shown text and the from/to dates
+        // match what was just saved.
+        applyDateFilters(filterTags);
+    }
+
+    private void applyDateFilters(Set<String> filterTags) {
         // The holder yields the display label as label, the start date as extra and the end date
         // as helper; the casts below depend on those types.
         MultiStateHolder helper = new MultiStateHolder(filterTags, "DialogCCFilterDocument", dateFilter);
@@ -173,32 +224,6 @@
         dateFilterText.setText(dateFilter);
         dateFilterFrom = (CalendarDate)helper.extra;
         dateFilterTo = (CalendarDate)helper.helper;
-
-        // Any failure here, including the cast of InventApp.app, is only logged. The customer text
-        // then keeps its layout value and customerExtId stays null.
-        try {
-            StoreInfo store = ((TAppInvent) InventApp.app).getActiveStore();
-            customerNameText.setText(store.name);
-            customerExtId = store.externalId;
-        }
-        catch (Throwable e) {
-            InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-        }
-
-        dateFilterLayoutFrom.setOnClickListener(new MultiActionClickListener(4, this));
-        dateFilterLayoutTo.setOnClickListener(new CCFilterClickListener(this, 3));
-        customerFilterLayout.setOnClickListener(new CCFilterClickListener(this, 0));
-        clearButton.setOnClickListener(new CCFilterClickListener(this, 1));
-
-        // The clear button stays visible for every other document type.
-        if(DocumentUtils.isLocalEditCompletion(docType)) {
-            clearButton.setVisibility(View.GONE);
-        }
-
-        // the custom view is handed to the builder through its parameters
-        builder.setView(view);
-        builder.setCancelable(true);
-        return builder.create();
     }
 
 }
